A clone-tool controller is tied for life to the proxy it was constructed with: setProxy throws on every call. Moving a tool to a different drawing surface therefore means building a new controller and losing the brush size, hardness, alpha and the selected modes.

Make it possible for a clone tool that supports this to be given another proxy through setProxy. All later calls should go to the new proxy, the settings already chosen should carry over, and an edit in progress should be closed properly first. Tools that do not declare support must keep refusing exactly as they do now.

CloneDrawProxyDelegate stores its proxy in four fields, and three of them, initialProxy, cloneProxy and delegateProxy, are final. The fourth, currentProxy, is writable and is what getProxy returns. setProxy looks like the way to replace it, but its whole body is a throw of IllegalStateException. The controller and its proxy are therefore welded together from construction onwards.

The cost shows in the setters. onBrushSizeChanged, onHardnessChanged, onAlphaChanged, onMirrorModeChanged, onRingModeChanged, selectMode and setCloneMode each pass a value on and keep nothing. The chosen brush lives only inside the proxy. Whoever wants the same tool on another proxy has to build a new controller and set every value again from somewhere else.

Simply assigning currentProxy in setProxy is not enough. By the comments in the class, applyChanges and revertChanges go to initialProxy, getPainter to cloneProxy and setCloneMode to delegateProxy. After such an assignment, strokes would land on one proxy while applying and reverting worked on another. So all four fields have to move together, which means the three final ones lose that modifier. They stay public under the same names, so code that reads them still compiles and sees the current proxy.

I considered routing everything through getProxy and leaving the three final fields alone. That gives correct forwarding, but the public fields would keep pointing at the old proxy, and anything reading them directly would silently get the wrong object. Moving the fields is smaller and leaves no stale reference behind.

Next is carrying the settings over. Reading them back from the outgoing proxy would need getters for size, hardness, alpha and the rest, and I don't want to assume those exist. The controller already sees every value on its way through, so it can remember the last one of each. I keep them as nullable boxed values, where null means the setting was never changed through this controller. A setting nobody touched is then not forced on the incoming proxy, which keeps its own default.

Each value is stored after the proxy has accepted it, so a setter that throws does not leave a rejected value to be replayed later. The replay calls the incoming proxy directly and does not go through the controller's own methods. That matters because CloneTampDrawProxy overrides onBrushSizeChanged: calling the override again could convert a value twice or trigger its side effects. If that override reaches the base method, the value stored is the one the proxy really received; if it talks to the proxy itself, the size isn't remembered, and that has to be checked before the class opts in.

Take a controller whose owner has called onBrushSizeChanged(24f) and onAlphaChanged(128) and nothing else. Today setProxy(second) throws, and second never learns about either value. With the new behaviour, on a subclass that allows replacement, second receives setAlpha2(128) and setBrushSize(24f), and getProxy then returns second. No hardness call is made, because that value is still null.

Replacement has to be opt-in. CloneTampDrawProxy also calls setResultFilter on its proxy and is a matrix change listener, so it probably attaches itself to things the base class knows nothing about. Moving it without its cooperation could leave it listening to the old proxy. A protected method that answers false by default keeps every existing subclass refusing, with the same exception type and the same message. For such a tool setProxy(second) gives precisely what it gives today, and that includes passing the proxy it already holds.

A subclass that does opt in needs a moment to move its own hooks. A second protected method, empty by default, receives the outgoing and incoming proxies once the fields have switched. Passing both lets it detach from one and attach to the other without storing an extra reference. Making either method abstract would break the existing subclasses, so both have bodies.

An open edit needs care as well. If the proxy changed between beginEdit and finishEdit, the end callback would fire for an edit whose strokes sit on a proxy the controller no longer holds. setProxy therefore calls finishEdit before anything moves, while getProxy still returns the outgoing proxy. When no edit is open that call does nothing, since the editing flag guards it. Handing over the proxy already in use returns before that point, so it neither closes an edit nor replays anything.

The remaining order is chosen for failure. The settings go to the incoming proxy before any field is assigned, so if it rejects a value the exception leaves the controller wholly on the outgoing one. Within the replay, the modes go first and the brush values after them, so that if switching a mode resets part of the brush, the user's values still win. Whether the clone mode and the mirror mode influence each other inside the proxy is something I still have to check.

Layout is the one input without a value to store. onAdaptiveUiValuesChanged ignores its argument and only asks the proxy to refresh its bounds. An incoming proxy will have missed any such call, so a flag records that at least one happened, and the replay ends with a refresh in that case. If no layout change was ever reported, the incoming proxy isn't asked to refresh, in line with the rule that only forwarded things are repeated.

Some things deliberately do not move. Strokes on the outgoing proxy stay there: applyChanges and revertChanges take a continuation, so a plain setter cannot run them, and choosing between the two is the caller's decision anyway. The painter and the mode LiveData also belong to a particular proxy, so anyone holding or observing them has to fetch them again. The comment on setProxy should state both, and the class header and the comment on initialProxy need to describe fields that now move together.

Tests should use a small subclass that opts in and a recording proxy. They should pin down that only the settings already changed are replayed with their last values, that apply, revert, painter and clone mode all reach the incoming proxy, and that an open edit fires its end callback exactly once while getProxy still gives the outgoing one. They should also check that the hook gets both proxies in the right order, that an incoming proxy which throws during replay leaves the old one in place, and that a subclass without the opt-in still throws IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Base for clone-tool controllers that forwards brush, mode, mirror, ring and layout callbacks to
- * a BaseCloneDrawProxy kept in four fields, all set to the constructor's argument. Most calls go
- * through getProxy, which returns currentProxy. applyChanges and revertChanges use initialProxy,
- * getPainter uses cloneProxy and setCloneMode uses delegateProxy. beginEdit and finishEdit bracket
- * an edit: they fire the optional begin and end callbacks and hold the editing flag in between.
+ * a BaseCloneDrawProxy kept in four fields, all set to the constructor's argument and moved
+ * together by setProxy. Most calls go through getProxy, which returns currentProxy. applyChanges
+ * and revertChanges use initialProxy, getPainter uses cloneProxy and setCloneMode uses
+ * delegateProxy. The settings forwarded here are also remembered, so that setProxy can hand them
+ * to the next proxy; only subclasses that return true from isProxyReplaceable accept one.
+ * beginEdit and finishEdit bracket an edit: they fire the optional begin and end callbacks and
+ * hold the editing flag in between.
  * Subclasses supply the tool type, availability, erase-mode listeners, start, stop and the work
  * that dispose runs through onDispose.
  */
@@ -34,13 +37,13 @@
 public abstract class CloneDrawProxyDelegate extends BaseStateController<BaseCloneDrawProxy> implements BaseCanvasView, PaintSource, AdaptiveUiListener, CloneControl {
     public static final int STABILITY = 8;
     /**
-     * Target of applyChanges and revertChanges; until something reassigns currentProxy, all four
-     * proxy fields hold the same object.
-     */
-    public final BaseCloneDrawProxy initialProxy;
+     * Target of applyChanges and revertChanges. setProxy moves all four proxy fields together, so
+     * they hold the same object unless something assigns one of them directly.
+     */
+    public BaseCloneDrawProxy initialProxy;
     @NonNull2
     public BaseCloneDrawProxy currentProxy;
-    public final BaseCloneDrawProxy cloneProxy;
+    public BaseCloneDrawProxy cloneProxy;
     /**
      * True from beginEdit until the next finishEdit; finishEdit checks it, so onEndEdit fires once
      * per begun edit.
@@ -50,7 +53,31 @@
     public Function0<Unit> onBeginEdit;
     @Nullable
     public Function0<Unit> onEndEdit;
-    public final BaseCloneDrawProxy delegateProxy;
+    public BaseCloneDrawProxy delegateProxy;
+    /**
+     * The last* fields hold the value most recently forwarded to the proxy for each setting, or
+     * null while the setting has not been changed through this controller. setProxy replays only
+     * the non-null ones, so an untouched setting keeps the incoming proxy's own default.
+     */
+    @Nullable
+    private Integer lastMode;
+    @Nullable
+    private Integer lastCloneMode;
+    @Nullable
+    private Integer lastRingMode;
+    @Nullable
+    private Integer lastMirrorMode;
+    @Nullable
+    private Integer lastAlpha;
+    @Nullable
+    private Float lastHardness;
+    @Nullable
+    private Float lastBrushSize;
+    /**
+     * True once a layout change has been forwarded; an incoming proxy has missed it and needs its
+     * bounds refreshed.
+     */
+    private boolean layoutReported;
 
     public CloneDrawProxyDelegate(@NonNull2 BaseCloneDrawProxy controller) {
         super();
@@ -63,6 +90,7 @@
     @Override
     public void onRingModeChanged(int ringMode) {
         this.getProxy().setRingMode(ringMode);
+        this.lastRingMode = ringMode;
     }
 
     /**
@@ -71,6 +99,7 @@
     @Override
     public void onAdaptiveUiValuesChanged(int value) {
         this.getProxy().refreshBounds();
+        this.layoutReported = true;
     }
 
     @Override
@@ -108,6 +137,7 @@
     @Override
     public void setCloneMode(int mirrorMode) {
         this.delegateProxy.setCloneMode(mirrorMode);
+        this.lastCloneMode = mirrorMode;
     }
 
     @Override
@@ -124,6 +154,7 @@
     @Override
     public void selectMode(int mode) {
         this.getProxy().changeMode(mode);
+        this.lastMode = mode;
     }
 
     @Override
@@ -135,11 +166,13 @@
     @Override
     public void onMirrorModeChanged(int mirrorMode) {
         this.getProxy().setMirrorMode(mirrorMode);
+        this.lastMirrorMode = mirrorMode;
     }
 
     @Override
     public void onHardnessChanged(float hardness) {
         this.getProxy().setHardness(hardness);
+        this.lastHardness = hardness;
     }
 
     @Override
@@ -164,11 +197,13 @@
     @Override
     public void onAlphaChanged(int alpha) {
         this.getProxy().setAlpha2(alpha);
+        this.lastAlpha = alpha;
     }
 
     @Override
     public void onBrushSizeChanged(float brushSize) {
         this.getProxy().setBrushSize(brushSize);
+        this.lastBrushSize = brushSize;
     }
 
     @Override
@@ -210,11 +245,81 @@
         return this.currentProxy;
     }
 
+    /**
+     * Moves the controller to another proxy. An open edit is finished on the outgoing proxy first,
+     * then the settings forwarded so far are handed to the incoming one.
+     *
+     * Strokes are not carried over: call applyChanges or revertChanges beforehand to settle them.
+     * Objects already taken from getPainter or getModeLiveData belong to the outgoing proxy and
+     * have to be fetched again.
+     */
     @Override
     public void setProxy(@NonNull2 BaseCloneDrawProxy proxy) {
-        // Always throws; the proxy is fixed by the constructor and can only be read through
-        // getProxy.
-        throw new IllegalStateException("不允许修改");
+        // Moving is opt-in, because a subclass may have hooked itself to the proxy it was built
+        // with.
+        if (!this.isProxyReplaceable()) {
+            throw new IllegalStateException("不允许修改");
+        }
+        if (proxy == this.currentProxy) {
+            return;
+        }
+        // Done before anything moves, so onEndEdit still sees the proxy the edit was made on.
+        this.finishEdit();
+        BaseCloneDrawProxy previous = this.currentProxy;
+        // The settings go in before the fields move, so a proxy that rejects one leaves this
+        // controller on the outgoing proxy.
+        this.replaySettings(proxy);
+        this.initialProxy = proxy;
+        this.cloneProxy = proxy;
+        this.delegateProxy = proxy;
+        this.currentProxy = proxy;
+        this.onProxyReplaced(previous, proxy);
+    }
+
+    /**
+     * Whether setProxy may move this controller to another proxy. A subclass that returns true has
+     * to move whatever it attached to the outgoing proxy in onProxyReplaced.
+     */
+    protected boolean isProxyReplaceable() {
+        return false;
+    }
+
+    /**
+     * Called by setProxy once getProxy returns the incoming proxy and the settings are in place.
+     */
+    protected void onProxyReplaced(@NonNull2 BaseCloneDrawProxy previous, @NonNull2 BaseCloneDrawProxy current) {
+    }
+
+    /**
+     * Hands the remembered settings straight to the target, bypassing the overridable callbacks so
+     * that a subclass does not process the same value twice.
+     */
+    private void replaySettings(@NonNull2 BaseCloneDrawProxy target) {
+        // Modes first, so that the brush values have the last word.
+        if (this.lastMode != null) {
+            target.changeMode(this.lastMode);
+        }
+        if (this.lastCloneMode != null) {
+            target.setCloneMode(this.lastCloneMode);
+        }
+        if (this.lastRingMode != null) {
+            target.setRingMode(this.lastRingMode);
+        }
+        if (this.lastMirrorMode != null) {
+            target.setMirrorMode(this.lastMirrorMode);
+        }
+        if (this.lastAlpha != null) {
+            target.setAlpha2(this.lastAlpha);
+        }
+        if (this.lastHardness != null) {
+            target.setHardness(this.lastHardness);
+        }
+        if (this.lastBrushSize != null) {
+            target.setBrushSize(this.lastBrushSize);
+        }
+        if (this.layoutReported) {
+            target.refreshBounds();
+        }
     }
 
     @Override
